The assertion exposes its registration counter, but nothing tells policy code when that counter is suspiciously high. The class already defines a high-counter limit and never uses it. Callers should be able to ask whether a decoded assertion exceeds that limit, and read the limit for their messages.

getCounterValue returns the registration counter from the decoded RegAssertion. Next to assertionMaxSize sits a second constant, highRegCounter, set to 1000. Nothing reads it. So every caller that wants to flag an authenticator registered unusually often has to hard-code its own threshold, and those copies drift from the one the class already declares. The natural owner of that check is this class, since it holds both the decoded counter and the limit.

I add two things. The first is a boolean query that compares getCounterValue() against highRegCounter. The second is a getter for the limit itself, so a caller can put the number in a log line or rejection message without repeating 1000. I go through getCounterValue rather than regAssertion directly so the query uses exactly the value the class already reports. I keep the field final and unchanged. It takes part in the Gson output of toJson10 today, and I do not want the JSON shape to move. I do not use getRegCounter here. Despite its name it returns the sign counter, and the limit is about registrations.

The comparison is strictly greater-than, so the limit itself still counts as normal. A counter of 1000 gives false and 1001 gives true. Today neither case has any answer from the class. Like the other getters that read regAssertion, the new query throws NullPointerException until decodeAssertion has succeeded, and the doc comment says so. The counter is an int. If the decoder ever yields a negative value for a very large unsigned counter, the query would probably report false, and that still has to be checked against RegAssertionDecoder. Validation and the existing getters do not change. RegistrationResponse keeps calling validate exactly as before.

A test should decode an assertion whose registration counter is 1000 and expect false, then 1001 and expect true. It should also check that the limit getter returns 1000.

@@ -34,6 +34,10 @@
 	 * Limits the length of the base64url text in validate, not the size of the decoded bytes.
 	 */
 	private final int assertionMaxSize = 4096;
+	/**
+	 * Registration counter above which isRegCounterHigh reports the authenticator as registered
+	 * unusually often.
+	 */
 	private final int highRegCounter = 1000;
 
 	/**
@@ -179,6 +183,19 @@
 
 	public int getCounterValue() {
 		return regAssertion.getRegCounter();
+	}
+
+	/**
+	 * Returns true when the decoded registration counter is strictly greater than the high
+	 * registration counter limit; like the other regAssertion getters, it throws
+	 * NullPointerException before decoding.
+	 */
+	public boolean isRegCounterHigh() {
+		return getCounterValue() > highRegCounter;
+	}
+
+	public int getHighRegCounter() {
+		return highRegCounter;
 	}
 
 	public short getAuthenticatorType() {
